A tap that is released before the delayed press has started currently produces no interaction at all: the pending press is cancelled, nothing is stored, and there is nothing to wrap in a release. Anything drawing press feedback from these events therefore stays silent on quick taps, which can make a control look as if it missed the touch. Let whoever starts the observer opt in to having a short tap reported as a press followed by its release. Presses that end in cancellation must still stay silent when they never started, and existing callers must see no difference.

Once the outcome of the press is known, the present code cancels `job` unconditionally, and its own comment says what that means: a `DelayedPress` still waiting out the timeout emits and stores nothing. It then reads the outcome as a Boolean and looks at `state.press`. If that is null there is no event. So a quick tap is dropped by design, and the outcome is not consulted before the pending press is thrown away.

That is sensible for a false outcome. The delay probably exists so that a touch which turns into something else, such as a scroll, does not flash feedback. A true outcome is different: the user really did tap, and only the speed of the tap decides whether anyone hears about it. Some users of this class may like the quiet behaviour, so I want a choice made at construction, off by default, and not a new rule for everyone.

The simplest way to report the short tap is to let the pending `DelayedPress` finish instead of cancelling it. It already emits and stores the press, so after it completes the usual path finds `state.press` set and wraps it in `Release`. The alternative is to build a press here from `pressPosition` and emit it at once. That would feel quicker, but it duplicates work that belongs to `DelayedPress`, including how the `Long` position becomes a press, and it adds a second suspending emit to this state machine. I accept that the feedback for a short tap arrives when the delay runs out, not at the moment of release.

Take a tap at `pressPosition` 9L released while the delay is still running, so the outcome is true and `state.press` is null. Under the present lines `job` is cancelled, `press` is null, and nothing is emitted. With the option on, the coroutine sets its label to 3 and waits for `job`. `DelayedPress` should then have emitted and stored its press, and `finishPress(true)` emits the `Release` for it. With the option off, the condition fails, `finishPress(true)` cancels `job` first, and the result is the same silence as today.

Now take the same position with a false outcome and still no stored press. Even with the option on, the condition needs `released` to be true, so there is no wait: `finishPress(false)` cancels `job`, finds no press and emits nothing. A long hold with the option on is also unremarkable. If `DelayedPress` has already completed by the time the release arrives, waiting on a completed job returns without suspending and the release follows directly.

The wait can suspend, so it needs its own resumption point. Labels up to 2 are taken, and case 2 only clears the press and returns, so I use 3. On that resumption `result` no longer carries the Boolean outcome; it carries the completion of the wait. I don't need a field to remember the outcome, because only a true outcome ever reaches the wait, so case 3 can go on with `true`. It still calls `ResultChecks.throwOnFailure(result)` first, as case 2 does, so a cancellation during the wait surfaces as a failure.

Both the direct path and case 3 need the same ending, so I split it off as `finishPress`. The cancel stays at its start: after a wait the job is complete and cancelling it has no effect, and on every other path it does what it does now. The wait itself is `Job.join`, which is a suspend function, while this class passes its continuation by hand. Wrapping the join in a small suspend lambda and starting it with `startCoroutineUninterceptedOrReturn(this)` gives either the suspended marker or an immediate result, which is the same protocol the other suspension points compare against `suspended`.

One place is easy to miss. `invoke` does not run the instance it is called on; it goes through `create`, which constructs a fresh `ObserverCoroutine` from the fields. If `create` doesn't pass the flag along, the option is silently lost on every launch. The new parameter goes last with a default of false, because the tests I know of construct the observer with five positional arguments ending in a null completion, and those calls have to keep compiling and keep their results.

Waiting also means the observer lives a little past the release. If a second press begins on the same `state` in that window, the first delay started earlier and should probably finish earlier, so the events should stay in order. If the caller cancels the old observer when a new press starts, the short tap is simply not completed. Whether callers do that still has to be checked, but only those who opt in are affected.

Tests should pin down four cases. With the option on, a release before the delay ends yields a press and then a `Release` holding that same press, with `state.press` null afterwards. With it on, a cancelled outcome before the delay ends yields nothing. With it off, an early release yields nothing. With it on, a long hold yields exactly one press and one `Release`. The first should launch the observer normally, so that it passes through `create` and also guards the forwarding of the flag.

@@ -4,11 +4,25 @@
 import androidx.compose.foundation.interaction.PressInteraction.Cancel
 import androidx.compose.foundation.interaction.PressInteraction.Release
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class ObserverCoroutine(val releaseAwaiter: ReleaseAwaiter, val state: HandlerNode, val pressPosition: Long, val flow: Sink, completion: Continuation<Any?>?) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?>{
+/**
+ * Follows one press from its delayed start to its release or cancellation.
+ *
+ * With [showShortPress] set, a press released before the delay has run out is still reported: its
+ * Release is held back until the DelayedPress has completed. Otherwise such a press emits nothing.
+ */
+class ObserverCoroutine(
+    val releaseAwaiter: ReleaseAwaiter,
+    val state: HandlerNode,
+    val pressPosition: Long,
+    val flow: Sink,
+    completion: Continuation<Any?>?,
+    val showShortPress: Boolean = false
+) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?>{
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p2, p1) as ObserverCoroutine).invokeSuspend(Unit)
     }
@@ -20,7 +34,7 @@
     var job: Job? = null
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
-        val cor = ObserverCoroutine(releaseAwaiter, state, pressPosition, flow, continuation as Continuation<Any?>?)
+        val cor = ObserverCoroutine(releaseAwaiter, state, pressPosition, flow, continuation as Continuation<Any?>?, showShortPress)
         cor.value = value
 
         return cor
@@ -56,17 +70,39 @@
                 return Unit
             }
 
+            3 -> {
+                ResultChecks.throwOnFailure(result)
+                // Only a release waits for the DelayedPress, so the outcome is known here.
+                return finishPress(true)
+            }
+
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        // The press has ended, so a DelayedPress still waiting out the timeout emits and stores nothing.
+        val released = result as Boolean
+        val pending = job
+        // A cancelled press never waits, so one that has not started yet stays silent.
+        if (showShortPress && released && pending != null) {
+            // After a suspended wait, case 3 finishes the press.
+            label = 3
+            if (awaitCompletion(pending) == suspended) {
+                return suspended
+            }
+        }
+
+        return finishPress(released)
+    }
+
+    private fun finishPress(released: Boolean): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // The press has ended, so a DelayedPress still waiting out the timeout emits and stores
+        // nothing. One that was waited for has already completed and is not affected.
         job?.cancel()
         // True wraps the stored press in Release and false wraps it in Cancel. With no press,
         // nothing is emitted.
-        val released = result as Boolean
         val press = state.press
         if (press != null) {
             val edge: Interaction
@@ -87,4 +123,11 @@
 
         return Unit
     }
+
+    // Returns COROUTINE_SUSPENDED if pending is still running, and resumes this coroutine once it
+    // has completed.
+    private fun awaitCompletion(pending: Job): Any? {
+        val join: suspend () -> Unit = { pending.join() }
+        return join.startCoroutineUninterceptedOrReturn(this)
+    }
 }
